Tap tracking in ActionClickListener2 is hard to maintain. The check for whether a tracking provider is set is written out by hand in ten of the branches in onClick, against two different provider sources. In the longer of those branches it is tangled up with lifecycle checks and other conditions. Each provider check should exist in one place, and the longer tracked taps should be readable on their own, outside the big dispatch. Behaviour must not change: the same codes and arguments, the same events in the same order, and the same actions whether or not a provider is set.

The tracked branches of onClick all follow the same steps. They read a provider, compare it with null, call getTracker on it and only then send an event. Codes 2, 8, 9, 10, 16, 22, 23 and 25 do this with RequestHeaders.provider, and code 9 does it twice. Codes 26 and 28 do it with AtomicLibInit.provider. That makes eleven handwritten copies of one decision in ten branches.

The repetition matters because the branches differ in ways that are easy to miss. Code 16 delivers the button before it tracks, while code 23 tracks first. Code 22 lets a button opt out of tracking. Code 9 sends an impression as well as a tap. When every branch also carries the same provider boilerplate, a reader has to compare the copies to learn which differences are intended, and a change to the provider rule has to be repeated correctly in every copy.

I want one private helper per provider source. trackWithRequestProvider reads RequestHeaders.provider, and trackWithAtomicProvider reads AtomicLibInit.provider. Each calls getTracker when the provider is non-null and then runs the block it is given. I keep the two sources apart on purpose. They are separate properties, and nothing in these branches shows that both are always set together, so merging them could make an event appear or disappear.

The obvious alternative is a helper that takes the tracked object and the event name. The difficulty is the parameter type. The branches pass trackEvent a ButtonData, an IconData, a BlockContainerData, the image of a BottomContainerData and several card types, and none of these lines names a common supertype. Declaring the parameter as Any? would probably not compile against trackEvent. If the helper takes a block instead, every trackEvent call keeps the exact static type it has today, so overload resolution and nullability stay the same.

Both helpers are inline, so passing a block allocates no function object on a click. It also keeps the control flow simple: the block runs at most once, synchronously, at the point where the old if statement stood. Nothing is postponed or queued, and this is what preserves the order of events and actions.

For codes 8, 10, 16, 23, 25 and 28 the helper alone is enough. Once the provider check is gone, each of them is little more than one tracked event and one forwarding call, and a separate function would only send the reader elsewhere. Codes 2, 9, 22 and 26 hold more logic, so I move their bodies into private functions with typed parameters. The casts stay in the branches, so a wrong pairing of code and arguments still throws a ClassCastException on click, before anything is tracked.

Code 2 gains the most from its own function. Today it nests an isAdded check, an activity check and a clickAction check inside one another. In handleHeaderButtonTap these become early returns after the tracking step. Suppose a provider is set, the fragment is added and its activity is finishing. The present lines send the "tap" event and then run no action, because the isFinishing test fails. The new function sends the same event and then returns at the isFinishing check. With no provider and a healthy activity, both versions skip the event and call BaseCommonsKitLazyStubFragment.handleClickAction with FLOW_TYPE_ACTION_ITEM_RESOLVER.

That rewrite also removes the need for the local variable typed as Fragment?. The fragment's own isAdded and activity are enough, because the present code already assigns that same object to the Fragment? variable. The import of androidx.fragment.app.Fragment then has no remaining purpose, so I drop it.

Code 9 needs care because it reads the provider separately for its two events. I keep that by calling trackWithRequestProvider once for "tap" and once for "impression", rather than putting both events in one block. With a provider set throughout, the sequence is handleClickAction, getTracker, the tap, getTracker, the impression, exactly as now. If the provider is cleared between the two events, the impression is skipped in both versions. Whether an impression belongs on a click at all is a separate question, and I leave it alone.

Code 22 has a similar detail. When disableClickTracking returns true, the present code does not read the provider at all, but it still passes the click action to clickListener. So the opt-out check has to stay outside the helper call. For a right button with tracking disabled, both versions send zero events and make one onV2ImageTextSnippetType37RightButtonClicked call. With tracking enabled and a provider set, both send one "tap" and then make that call. With no right button, both do nothing.

Codes 26 and 28 currently build a nullable tracker variable that is either TrackingDispatcher or null, and then test it again. Inside trackWithAtomicProvider the block runs only in the non-null case, so trackClick can receive TrackingDispatcher directly, still with null and 14 as its last two arguments. In code 26 the haptic feedback stays first and does not depend on any provider, and the story opens only when the bottom-right image has a click action.

One awkward line stays as it is. In code 25 the interaction receives receiver?.clickAction!!, so a trailing block without a click action throws a NullPointerException when an interaction is set, after the tap has been tracked. That is a question of what a missing action should mean, not of tracking, and changing it here would break the promise that behaviour is the same.

Nothing changes for callers. The constructor, its three @JvmField properties and the meaning of every code stay the same. The caller I know of, in LocationAudioRenderer, builds the listener with code 11, an audio view model and an interaction, and code 11 is not one of the ten tracked branches. The KDoc on onClick gets a short note that tracked branches go through the helpers, because the next person to add a tracked code should find that rule where they start reading.

Tests should pin order and count rather than only the presence of an event. For code 9, the action comes before "tap", which comes before "impression", and with a null provider only the action runs. For code 16, onAction comes before the event. For code 22, the opt-out case still delivers the action. For code 2, a detached fragment and a finishing activity each give the event without the action. For code 26, a null AtomicLibInit.provider must still give haptic feedback and open the story. It is also worth setting only one of the two providers and checking that only the branches tied to that source send events.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
-import androidx.fragment.app.Fragment
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.helpers.ClickActionHandler
 import com.jalmevel.mxdiningv2.helpers.RequestHeaders
@@ -103,6 +102,10 @@
     /**
      * Reads nothing but the three constructor fields and the clicked view. The view is used only
      * by code 13, which passes it on to its callback, and by code 26, for haptic feedback.
+     *
+     * Branches that record events do so through [trackWithRequestProvider] or
+     * [trackWithAtomicProvider], which hold the provider checks. Tracked taps that need more than
+     * one event and one forwarding call have their own private function below.
      */
     override fun onClick(view: View) {
         when (comsId) {
@@ -129,26 +132,7 @@
             2 -> {
                 val receiver = outerArg0 as ButtonData
                 val arg0 = outerArg1 as HomeListGenericHeaderFragment
-                // The tap is logged before the action runs, and only when RequestHeaders.provider
-                // is set. Without a provider the action still runs.
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
-                    TrackingDispatcher.trackEvent(receiver, "tap", null, null, null)
-                }
-                // The action runs only while the fragment is attached and its activity is neither
-                // finishing nor destroyed, so a click that lands during teardown is ignored. A
-                // button without a clickAction produces only the tracking event.
-                val addedFragment: Fragment? = if (arg0.isAdded) arg0 else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val clickAction = receiver.clickAction
-                        if (clickAction != null) {
-                            BaseCommonsKitLazyStubFragment.handleClickAction(arg0, clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                        }
-                    }
-                }
+                handleHeaderButtonTap(receiver, arg0)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -212,9 +196,7 @@
                 // icon's click action with its current activity, which can be null if the fragment
                 // is detached.
                 val arg0 = outerArg1 as ResPageV2Fragment
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
+                trackWithRequestProvider {
                     TrackingDispatcher.trackEvent(receiver, "tap", null, null, null)
                 }
                 arg0.handleClickAction(receiver.clickAction, arg0.activity)
@@ -222,27 +204,12 @@
             9 -> {
                 val receiver = outerArg0 as ResPageV2Fragment
                 val arg0 = outerArg1 as BlockContainerData
-                // Code 9 runs the action before any tracking. It then records both a tap and an
-                // impression for the same block on every click, and each event checks the provider
-                // on its own.
-                receiver.handleClickAction(arg0.clickAction, receiver.activity)
-                val tapProvider = RequestHeaders.provider
-                if (tapProvider != null) {
-                    tapProvider.getTracker()
-                    TrackingDispatcher.trackEvent(arg0, "tap", null, null, null)
-                }
-                val impressionProvider = RequestHeaders.provider
-                if (impressionProvider != null) {
-                    impressionProvider.getTracker()
-                    TrackingDispatcher.trackEvent(arg0, "impression", null, null, null)
-                }
+                handleBlockTap(receiver, arg0)
             }
             10 -> {
                 val receiver = outerArg0 as BottomContainerData
                 val arg0 = outerArg1 as ZPayDiningStatusFragment
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
+                trackWithRequestProvider {
                     // Code 10 takes both the tracked object and the click action from the
                     // container's image. When image is null, the tracker receives null and
                     // onActionClick receives a null action.
@@ -308,9 +275,7 @@
                 // Unlike most branches here, code 16 delivers the button to the interaction before
                 // the tap is tracked.
                 receiver.interaction?.onAction(arg0)
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
+                trackWithRequestProvider {
                     TrackingDispatcher.trackEvent(arg0, "tap", null, null, null)
                 }
             }
@@ -346,29 +311,14 @@
             22 -> {
                 val receiver = outerArg0 as V2ImageTextSnippetDataType37
                 val arg0 = outerArg1 as ImageTextType37Snippet
-                // Code 22 does nothing when there is no right button. A button can turn off its
-                // own tap tracking through disableClickTracking, but its click action is still
-                // delivered.
-                val actionButtonData = receiver.rightButton
-                if (actionButtonData != null) {
-                    if (!actionButtonData.disableClickTracking()) {
-                        val provider = RequestHeaders.provider
-                        if (provider != null) {
-                            provider.getTracker()
-                            TrackingDispatcher.trackEvent(actionButtonData, "tap", null, null, null)
-                        }
-                    }
-                    arg0.clickListener?.onV2ImageTextSnippetType37RightButtonClicked(actionButtonData.clickAction)
-                }
+                handleRightButtonTap(receiver, arg0)
             }
             23 -> {
                 val receiver = outerArg0 as V2ImageTextSnippetDataType2
                 val arg0 = outerArg1 as ImageTextType47Snippet
                 // Code 23 tracks the card data itself and then passes that same object to the
                 // snippet's listener.
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
+                trackWithRequestProvider {
                     TrackingDispatcher.trackEvent(receiver, "tap", null, null, null)
                 }
                 arg0.listener?.onZV2ImageTextSnippetType47ResCardClick(receiver)
@@ -389,9 +339,7 @@
                 val arg0 = outerArg1 as ZV2RestaurantCardType4
                 // Code 25 tracks the block before the card's interaction receives the block's
                 // click action.
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
+                trackWithRequestProvider {
                     TrackingDispatcher.trackEvent(receiver, "tap", null, null, null)
                 }
                 arg0.interaction?.onTrailingBlockClicked(receiver?.clickAction!!)
@@ -399,26 +347,7 @@
             26 -> {
                 val receiver = outerArg0 as V2RestaurantCardDataType8
                 val arg0 = outerArg1 as V2RestaurantCardType8View
-                // FLAG_IGNORE_GLOBAL_SETTING makes the haptic feedback play even when the user has
-                // turned it off system-wide.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                // Codes 26 and 28 take their provider from AtomicLibInit rather than
-                // RequestHeaders. A null provider only skips tracking, and the rest of the branch
-                // still runs.
-                val atomicProvider = AtomicLibInit.provider
-                val tracker = if (atomicProvider != null) {
-                    atomicProvider.getTracker()
-                    TrackingDispatcher
-                } else {
-                    null
-                }
-                if (tracker != null) {
-                    ProviderHelper.Companion.trackClick(tracker, receiver.bottomRightImage, null, 14)
-                }
-                val v2RestaurantCardActionListener = arg0.interaction
-                // The interaction is asked to open the story only when the bottom-right image has
-                // a click action.
-                receiver.bottomRightImage?.clickAction?.let { v2RestaurantCardActionListener?.onV2ResCardType8StoryOpenClicked(it) }
+                handleStoryImageTap(view, receiver, arg0)
             }
             27 -> {
                 val receiver = outerArg0 as ZTicketSnippetType6.TicketSnippetListener?
@@ -430,15 +359,8 @@
             28 -> {
                 val receiver = outerArg0 as BGLayoutType4Data
                 val arg0 = outerArg1 as HorizontalListOverlayViewHolder
-                val atomicProvider = AtomicLibInit.provider
-                val tracker = if (atomicProvider != null) {
-                    atomicProvider.getTracker()
-                    TrackingDispatcher
-                } else {
-                    null
-                }
-                if (tracker != null) {
-                    ProviderHelper.Companion.trackClick(tracker, receiver, null, 14)
+                trackWithAtomicProvider {
+                    ProviderHelper.Companion.trackClick(TrackingDispatcher, receiver, null, 14)
                 }
                 // Code 28 passes the layout's click action, which may be null, to the holder's
                 // listener after tracking.
@@ -454,4 +376,105 @@
             }
         }
     }
+
+    /**
+     * Code 2: tracks the tap on a header button and then runs the button's click action. Without
+     * a provider the action still runs.
+     */
+    private fun handleHeaderButtonTap(button: ButtonData, fragment: HomeListGenericHeaderFragment) {
+        trackWithRequestProvider {
+            TrackingDispatcher.trackEvent(button, "tap", null, null, null)
+        }
+        // The action runs only while the fragment is attached and its activity is neither
+        // finishing nor destroyed, so a click that lands during teardown is ignored.
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A button without a clickAction produces only the tracking event.
+        val clickAction = button.clickAction ?: return
+        BaseCommonsKitLazyStubFragment.handleClickAction(fragment, clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+    }
+
+    /**
+     * Code 9: runs the block's click action before any tracking. It then records both a tap and
+     * an impression for the same block on every click.
+     */
+    private fun handleBlockTap(fragment: ResPageV2Fragment, block: BlockContainerData) {
+        fragment.handleClickAction(block.clickAction, fragment.activity)
+        // Two separate calls, so each event checks the provider on its own.
+        trackWithRequestProvider {
+            TrackingDispatcher.trackEvent(block, "tap", null, null, null)
+        }
+        trackWithRequestProvider {
+            TrackingDispatcher.trackEvent(block, "impression", null, null, null)
+        }
+    }
+
+    /**
+     * Code 22: tracks the tap on the right button and passes its click action to the snippet's
+     * listener. Does nothing when there is no right button.
+     */
+    private fun handleRightButtonTap(
+        snippetData: V2ImageTextSnippetDataType37,
+        snippet: ImageTextType37Snippet
+    ) {
+        val actionButtonData = snippetData.rightButton ?: return
+        // A button can turn off its own tap tracking through disableClickTracking, but its click
+        // action is still delivered.
+        if (!actionButtonData.disableClickTracking()) {
+            trackWithRequestProvider {
+                TrackingDispatcher.trackEvent(actionButtonData, "tap", null, null, null)
+            }
+        }
+        snippet.clickListener?.onV2ImageTextSnippetType37RightButtonClicked(actionButtonData.clickAction)
+    }
+
+    /**
+     * Code 26: gives haptic feedback, tracks the tap on the bottom-right image and asks the card's
+     * interaction to open the story.
+     */
+    private fun handleStoryImageTap(
+        view: View,
+        cardData: V2RestaurantCardDataType8,
+        cardView: V2RestaurantCardType8View
+    ) {
+        // FLAG_IGNORE_GLOBAL_SETTING makes the haptic feedback play even when the user has
+        // turned it off system-wide.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        trackWithAtomicProvider {
+            ProviderHelper.Companion.trackClick(TrackingDispatcher, cardData.bottomRightImage, null, 14)
+        }
+        // The interaction is asked to open the story only when the bottom-right image has a
+        // click action.
+        val clickAction = cardData.bottomRightImage?.clickAction ?: return
+        cardView.interaction?.onV2ResCardType8StoryOpenClicked(clickAction)
+    }
+
+    /**
+     * Runs [track] only when RequestHeaders.provider is set, after asking that provider for its
+     * tracker. The provider is read again on every call.
+     */
+    private inline fun trackWithRequestProvider(track: () -> Unit) {
+        val provider = RequestHeaders.provider
+        if (provider != null) {
+            provider.getTracker()
+            track()
+        }
+    }
+
+    /**
+     * Same as [trackWithRequestProvider], but for codes 26 and 28, which take their provider from
+     * AtomicLibInit. A null provider only skips tracking, and the rest of the branch still runs.
+     */
+    private inline fun trackWithAtomicProvider(track: () -> Unit) {
+        val atomicProvider = AtomicLibInit.provider
+        if (atomicProvider != null) {
+            atomicProvider.getTracker()
+            track()
+        }
+    }
 }
